Selecting a marker on the map component always cuts the camera to zoom 10, in a single jump. Someone who has zoomed in closer, or whose items are framed closely, is thrown back out on every selection and loses track of where they were.

Screens should be able to opt in to two things independently: an animated camera when the selection changes or is cleared, and keeping the current zoom on the selected marker when it is closer than 10. Both stay off by default, so existing screens behave as they do now. Redrawing markers should still jump.

The need comes from what moveCameraToMarkers does once selectedMarker is set. It builds a CameraPosition with the selected location as target and 10f as zoom, and hands it to moveCamera, which applies it at once. Neither the zoom the map has at that moment nor the distance to the target plays any part. A host has no way to influence this, because both choices are fixed inside a private function.

Zoom 10 is a reasonable floor for a selection, since it brings a marker out of a wide view. It is a poor ceiling, though. If several items lie within one neighbourhood, the bounds framing can end well above 10, and selecting one of them then zooms out, so the neighbouring markers collapse towards each other. The same happens to a user who has pinched in to compare two places. The jump makes it worse, because nothing on screen connects the old view with the new one.

I want two separate switches rather than one. Animation is a matter of presentation, while keeping the zoom changes where the camera ends up, and a screen may well want only one of them. Both are plain public properties beside markerSelectedListener, called animateSelection and keepCloserZoom, and both start as false. The existing caller in MapItem passes one marker and a highlight to showMarkers and sets a location click listener. It keeps compiling, and it gets the same camera as long as it leaves the switches alone.

For the zoom I take the larger of 10 and the map's current cameraPosition.zoom. Suppose the map is at zoom 14 and a marker is selected. Today the camera goes to zoom 10. With keepCloserZoom on it centres on the marker and stays at 14, and with the switch off it still goes to 10. If the map is at zoom 6, the result is 10 in every case, so a selection made from a wide view still moves in. Using the current zoom without the floor would be simpler, but a selection from a country-wide view would then barely show anything.

The zoom rule belongs only in the branch for a selected marker. When there is no selection and exactly one point, the present code frames that point at zoom 10, and I leave that alone, because there the camera is showing the data and not answering a selection. The bounds branch has no zoom of its own either, since its zoom follows from the bounds and the margin_40 padding. Clearing a selection therefore still returns to the overall framing, even with keepCloserZoom on.

For the animation, the question is which callers of moveCameraToMarkers should glide. There are two: the selectedMarker setter and the end of onMapReady. The setter is the one that follows a selection, so it passes animateSelection. The draw pass passes false. On the first pass the camera probably still sits at the map's initial position, so an animation would fly across the world before showing anything useful. On a later pass the markers are fresh data, and an immediate jump is what happens now. I make the flag a required parameter so that each call has to state its choice.

The draw pass can also run while a marker is selected. In that case it goes through the same branch, so keepCloserZoom applies there too, only without animation. I think that is right: otherwise a refresh of the items would pull the camera back to 10 and undo the zoom that the selection has just kept. On the first pass a far-out initial zoom simply loses to the floor of 10. The property's comment says that redraws are covered, so that a host is not surprised.

Passing null through the setter needs a look as well. MapEventListener handles map clicks as well as marker clicks, and it probably clears the selection by assigning null. With animateSelection on, the camera then glides back to the single point or to the bounds, so all three branches have to honour the flag. If only the selected branch did, the camera would glide in and snap out, which would look broken. With no selection and no points, no branch runs and the camera is left where it is, as before.

The choice between animateCamera and moveCamera would otherwise be repeated three times, so it goes into a small private extension on GoogleMap that takes a CameraUpdate. The two blocks that build a CameraPosition differ only in target and zoom, so one helper, cameraAt, covers both. The zoom 10 value becomes DEFAULT_ZOOM in a private companion object, since the floor and the single-point framing should stay the same number. CameraUpdate is the only new import.

Some things stay as they are on purpose. Every branch that moves the camera still dereferences googleMap with !!, so selecting a marker before the map is ready still fails as the comment on selectedMarker warns. The builder still sets only target and zoom, so a selection also resets any tilt or rotation. That could bother a user too, but it is a separate question, and the option is named for zoom only.

Quick successive selections deserve a thought. While an animation runs, cameraPosition reports the position in flight, so a second selection may read an intermediate zoom. If the camera is gliding from 14 out to a wide framing and has reached 12, a tap at that moment keeps 12. That is what the user sees at the time, and the floor still guarantees at least 10. A new camera movement also interrupts a running animation, so a redraw during a glide ends in the jump it asks for.

A test with a mocked GoogleMap should pin down the defaults first: with both switches off, a selection calls moveCamera and never animateCamera. With animateSelection on, selecting a marker and clearing it should each call animateCamera, while onMapReady should still call moveCamera. For the zoom, the useful cases are a current zoom of 14, 10 and 6 with keepCloserZoom on, which should give 14, 10 and 10. A further case at 14 with the switch off should give 10. The animation itself is best judged on a device, with a host that turns both switches on.

@@ -4,7 +4,8 @@
  * them either right away or once the map reports ready. onMapReady clears the map, adds the
  * markers again and registers the click listeners, so it can run any number of times. Setting
  * selectedMarker notifies its listener, swaps the marker icons and info windows by matching
- * positions, and moves the camera.
+ * positions, and moves the camera. A host can have that move animated and can have a selection keep
+ * a zoom closer than the default; both options are off unless set.
  */
 package com.brasario.components.ui.map
 
@@ -21,6 +22,7 @@
 import mapmarkers.MarkerIconFactory
 import setup.ServiceImpl
 import app.ui.resource.ClickHandler
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -62,6 +64,18 @@
     var markerSelectedListener: ((MapMarkerItem?) -> Unit)? = null
 
     /**
+     * When true, the camera glides to its new place whenever selectedMarker is set, also when it is
+     * set to null. Drawing the markers always makes the camera jump.
+     */
+    var animateSelection: Boolean = false
+
+    /**
+     * When true, a selected marker is shown at the current zoom if that is closer than the default
+     * zoom. This also holds when the markers are drawn again while one is selected.
+     */
+    var keepCloserZoom: Boolean = false
+
+    /**
      * Matching is by position, so two items at one position are selected together. The camera move
      * dereferences googleMap, so this must not be set before onMapReady has run unless the
      * selection is null and items and highlightedMarker are empty.
@@ -79,7 +93,7 @@
                     marker.hideInfoWindow()
                 }
             }
-            moveCameraToMarkers()
+            moveCameraToMarkers(animateSelection)
         }
 
     init {
@@ -158,35 +172,29 @@
             }
         }
 
-        moveCameraToMarkers()
-    }
-
-    private fun moveCameraToMarkers() {
+        moveCameraToMarkers(animate = false)
+    }
+
+    private fun moveCameraToMarkers(animate: Boolean) {
         // The highlighted position is framed along with the items, so one item plus a highlight
         // counts as two points.
         val markers = items + listOfNotNull(highlightedMarker)
-        if (selectedMarker != null) {
-            googleMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(selectedMarker!!.location.toLatLng())
-                        .zoom(10f)
-                        .build()
-                )
-            )
+        val selected = selectedMarker
+        if (selected != null) {
+            val googleMap = googleMap!!
+            // The default zoom is the lower limit, so a selection made from far out still moves in.
+            val zoom = if (keepCloserZoom) {
+                maxOf(DEFAULT_ZOOM, googleMap.cameraPosition.zoom)
+            } else {
+                DEFAULT_ZOOM
+            }
+            googleMap.applyCamera(cameraAt(selected, zoom), animate)
         } else {
 
             // With no selection and no points, the camera is left where it was.
             when {
                 markers.size == 1 -> {
-                    googleMap!!.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(markers[0].location.toLatLng())
-                                .zoom(10f)
-                                .build()
-                        )
-                    )
+                    googleMap!!.applyCamera(cameraAt(markers[0], DEFAULT_ZOOM), animate)
                 }
                 markers.size >= 2 -> {
                     val googleMap = googleMap!!
@@ -200,14 +208,31 @@
                         bounds = bounds.including(it.location.toLatLng())
                     }
                     // The bounds are padded by the margin_40 dimension in pixels on each side.
-                    googleMap.moveCamera(
+                    googleMap.applyCamera(
                         CameraUpdateFactory.newLatLngBounds(
                             bounds,
                             context.resources.getDimensionPixelSize(R.dimen.margin_40)
-                        )
+                        ),
+                        animate
                     )
                 }
             }
+        }
+    }
+
+    private fun cameraAt(item: MapMarkerItem, zoom: Float): CameraUpdate =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(item.location.toLatLng())
+                .zoom(zoom)
+                .build()
+        )
+
+    private fun GoogleMap.applyCamera(update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            animateCamera(update)
+        } else {
+            moveCamera(update)
         }
     }
 
@@ -221,4 +246,9 @@
     fun setShowLocationClickListener(listener: () -> Unit) {
         binding.imageView.setOnClickListener(ClickHandler(listener, 5, this))
     }
+
+    private companion object {
+        // zoom for a camera that is centred on one position
+        const val DEFAULT_ZOOM = 10f
+    }
 }
